The Bluetooth setup guide list rebuilds every row from scratch whenever it is displayed. Each call inflates a new layout and looks up every child view again, even when the list hands back a row that has just scrolled out of sight. With many nearby devices, and with a list that is refreshed as devices come and go, this creates needless allocation and layout work while scrolling. Rows should be recycled without any leftovers: no install-mode text colour or header from an earlier product may appear on a later one.

Today getView starts every call by fetching the inflater and declaring a fresh layout. For the first two positions it inflates help_listitem. For every later position it inflates help_listitem_bl. After each inflation it runs findViewById for each child it touches: four for a guide row and four for a product row. The convertView argument is ignored completely. The file's header comment says so outright and explains it as a way of keeping state from carrying over between positions. In practice it means each row that scrolls into view costs a full inflation plus a walk of its view tree. This is the hot path of the adapter, and the list is probably scrolled and refreshed often while the user waits for a device to show up.

The usual way to fix this is to reuse convertView and keep the looked-up children in a small holder object stored as the view's tag. One thing in this adapter makes a plain version of that unsafe. There are two different layouts. If ListView passes back a guide row for a product position, the cast to the holder would fail, or the wrong children would be found. So the adapter has to report two view types: type 0 for positions below 2 and type 1 for everything else. ListView then only offers a recycled view from the matching layout. Position 0 and position 1 give type 0. Position 5 gives type 1.

I prefer this to a single holder that covers both layouts. It also beats the shortcut of reusing convertView only when its tag happens to fit. The second option still inflates needlessly whenever the types alternate, and it hides the mismatch rather than preventing it. Two small static holder classes keep the casts honest. They also leave the rest of getView working on the same local names it already uses: numberTv, didacTv, didacIv, typeTv, nameTv, rssiIv and container. The body below those declarations therefore does not need to move.

Once views are recycled, the real risk is stale state. The header comment's promise has to be kept on purpose rather than by throwing views away. For guide rows, both the position 0 and position 1 cases set the number text, the didacIv background and the didacTv text. The title view is always hidden and nothing ever shows it again. I can therefore hide it once when the row is first built. For product rows, typeTv is either given the header text and made visible at position 2, or it is set to GONE. The name text is set on both branches, the rssi image is replaced, and the click listener on container is replaced with one bound to the current product.

The text colour is the one gap. On the non-DFU branch nameTv gets either blackcolor or install_color. The DFU branch never touches the colour, because a freshly inflated row already had the layout's default. Suppose a DFU product at position 3 reuses the row that showed an install-mode product at position 4. Under the present code the row is new and its name shows in the layout default. With plain recycling it would keep install_color. To keep today's look, the holder records nameTv.getTextColors() when the row is inflated, and the DFU branch restores that ColorStateList. I keep the full colour state list rather than getCurrentTextColor, so any pressed or disabled states in the layout survive. That choice needs the ColorStateList import.

The inner check that index is below filteredProducts.size() stays as it is. getCount returns the filtered size plus 2, and filteredProducts only changes inside notifyDataSetChanged, so every position ListView asks for maps to a valid index. A recycled product row can therefore never skip the branch that fills it. The RSSI drawable lookup by name also stays exactly as it is. A name without a drawable behaves the same as before.

The getCount method has no annotation, but the two new overrides get @Override so that a typo in their signatures cannot go unnoticed. The inflater is now fetched only inside the branch that actually inflates, so the LayoutInflater import is still used. Nothing visible to callers changes. The constructor signature, notifyDataSetChanged and the row contents are the same. The activity still builds the adapter with the nearby device list and then calls notifyDataSetChanged.

The header comment at the top of the file becomes false and has to be rewritten. It should now say that rows are recycled by type with their children held in a holder, and that every field getView touches is set again on each call.

A test should cover a few cases. It should call getView for position 3 with a DFU product, passing as convertView the view that an install-mode product produced at position 4. The name colour must match a freshly inflated row. It should call position 2 and then reuse that view for position 5, and check that the header is GONE. It should check that getItemViewType gives 0 for positions 0 and 1 and 1 from position 2 onward, and that getViewTypeCount is 2. Finally, it should check that a recycled guide view passed back at position 1 shows "2." and has no background drawable.

As an example, take a category with three matching products. There are five rows. Today, scrolling them out of view and back in costs five inflations and about twenty findViewById calls. Afterwards, the rows the ListView already holds are refilled in place, and only the first appearance of each row slot inflates.

@@ -2,12 +2,14 @@
  * Builds a Bluetooth setup guide list: two numbered instruction rows, then one tappable row per
  * product whose type is in the category's type list, the first of them carrying a header. Products
  * are copied from the shared list into filteredProducts only inside notifyDataSetChanged, so
- * product rows stay absent until that is called. getView inflates a fresh row on every call
- * instead of reusing convertView, so no state carries over between positions. A tap on a product
+ * product rows stay absent until that is called. getView recycles convertView separately for
+ * guide rows and product rows, keeping the child views in a holder, and sets every field it
+ * touches again on each call so nothing carries over between positions. A tap on a product
  * row passes that product to the activity's handleListClick.
  */
 package fr.welmevio.solemwf.adapters;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,36 @@
 	public int getCount() {
 		// Two guide rows come before the products, so 3 products give 5 rows and none gives 2.
 		return filteredProducts.size()+2;
+	}
+	
+	
+	@Override
+	public int getViewTypeCount() {
+		// Guide rows and product rows use different layouts, so each kind is recycled apart.
+		return 2;
+	}
+	
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position < 2 ? 0 : 1;
+	}
+	
+	
+	private static class GuideHolder {
+		TextView numberTv;
+		TextView didacTv;
+		ImageView didacIv;
+	}
+	
+	
+	private static class ProductHolder {
+		TextView typeTv;
+		TextView nameTv;
+		ImageView rssiIv;
+		View container;
+		// Colours of the inflated layout, restored on rows that do not pick their own.
+		ColorStateList defaultNameColors;
 	}
 	
 	
@@ -79,15 +111,25 @@
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = mContext.getLayoutInflater();
-		View layout;
+		View layout = convertView;
 		if (position < 2) {
-			layout = inflater.inflate(R.layout.help_listitem, parent, false);
-			TextView titleTv = (TextView)layout.findViewById(R.id.titleTextView);
-			TextView numberTv = (TextView)layout.findViewById(R.id.numberTextView);
-			TextView didacTv = (TextView)layout.findViewById(R.id.didacTextView);
-			ImageView didacIv = (ImageView)layout.findViewById(R.id.didacImageView);
-			titleTv.setVisibility(View.GONE);
+			GuideHolder holder;
+			if (layout == null) {
+				LayoutInflater inflater = mContext.getLayoutInflater();
+				layout = inflater.inflate(R.layout.help_listitem, parent, false);
+				holder = new GuideHolder();
+				holder.numberTv = (TextView)layout.findViewById(R.id.numberTextView);
+				holder.didacTv = (TextView)layout.findViewById(R.id.didacTextView);
+				holder.didacIv = (ImageView)layout.findViewById(R.id.didacImageView);
+				// Guide rows never show a title, so it is hidden once when the row is built.
+				TextView titleTv = (TextView)layout.findViewById(R.id.titleTextView);
+				titleTv.setVisibility(View.GONE);
+				layout.setTag(holder);
+			} else
+				holder = (GuideHolder)layout.getTag();
+			TextView numberTv = holder.numberTv;
+			TextView didacTv = holder.didacTv;
+			ImageView didacIv = holder.didacIv;
 			
 			switch (position) {
 				case 0:
@@ -105,12 +147,24 @@
 			}
 		}
     	else {
-			layout = inflater.inflate(R.layout.help_listitem_bl, parent, false);
+			ProductHolder holder;
+			if (layout == null) {
+				LayoutInflater inflater = mContext.getLayoutInflater();
+				layout = inflater.inflate(R.layout.help_listitem_bl, parent, false);
+				holder = new ProductHolder();
+				holder.typeTv = (TextView)layout.findViewById(R.id.titleTextView);
+				holder.nameTv = (TextView)layout.findViewById(R.id.nameTextView);
+				holder.rssiIv = (ImageView)layout.findViewById(R.id.rssiImageView);
+				holder.container = layout.findViewById(R.id.container);
+				holder.defaultNameColors = holder.nameTv.getTextColors();
+				layout.setTag(holder);
+			} else
+				holder = (ProductHolder)layout.getTag();
 			
-    		TextView typeTv = (TextView)layout.findViewById(R.id.titleTextView);
-    		TextView nameTv = (TextView)layout.findViewById(R.id.nameTextView);
-    		ImageView rssiIv = (ImageView)layout.findViewById(R.id.rssiImageView);
-    		View container = layout.findViewById(R.id.container);
+    		TextView typeTv = holder.typeTv;
+    		TextView nameTv = holder.nameTv;
+    		ImageView rssiIv = holder.rssiIv;
+    		View container = holder.container;
     		
     		// The header sits on the first product row rather than on a row of its own.
     		if(position == 2) {
@@ -135,6 +189,8 @@
     			// device cache.
     			if (p.communicationData.communicationMode == CommunicationData.CommunicationMode.DFU) {
     	    		nameTv.setText(String.format("%s (%s)", p.generalData.getName(), p.manufacturerData.getBleAddress()));
+    	    		// A recycled row may still carry another product's colour.
+    	    		nameTv.setTextColor(holder.defaultNameColors);
     			} else {
     				nameTv.setText(p.generalData.getName());
     				nameTv.setTextColor(nameColor);
